The live batting card lists each batsman's runs, balls, fours, sixes and strike rate, but nothing sums them. A user following a live match has to add the columns up by eye to see how the batsmen are doing together. The list should end with one summary row that totals runs, balls, fours and sixes across the batsmen shown, with a combined strike rate worked out the same way as the individual ones. An empty list should still show nothing. Other code must be able to tell the summary row from a batsman row.

Today the adapter is a plain one-to-one mapping. getCount returns data.size(), and getView casts data.get(position) to a BatsmansumModel and copies its getters into the seven TextViews kept in the ViewHolder. Nothing in the class looks across rows, so there is no aggregate view of the innings. The header comment says so directly: getCount returns the list size unchanged.

I want one extra row after the last batsman, drawn with the same view_batsman_list_live_score_summary layout, that carries the sums. Reusing the layout matters for two reasons. No new resource is needed, and recycling stays trivial. Every row has the same ViewHolder shape, so getViewTypeCount and getItemViewType can stay at their BaseAdapter defaults. A recycled batsman view can become the summary row and back again without trouble.

The obvious alternative is to make the caller append a fake BatsmansumModel with the totals to the list it passes in. I am rejecting that. It pushes arithmetic onto every caller, and it goes stale as soon as the live list is refreshed. It would also force a made-up model instance whose strike rate field the caller would have to compute. Computing the totals inside the adapter, at bind time, keeps them in step with whatever data holds when the list redraws.

getCount becomes data.isEmpty() ? 0 : data.size() + 1. The empty case stays at zero rows, so a match where nobody has batted yet does not show a lone row of zeros. I am also adding a public isTotalRow(position). It is true only when the list is non-empty and position equals data.size(). getView uses it to branch, and callers can use it too, for example a click listener that should ignore the summary row. getItem keeps returning the position, as it does now, so the summary row reports data.size(). I am touching its comment only to say so.

The branch goes in getView after the holder is resolved and before the cast. The summary row has no backing element, and data.get(data.size()) would throw. When isTotalRow is true, getView fills the holder from a helper and returns early. Otherwise the existing path runs unchanged, including the (int) truncation of getStrickrate().

The helper loops over data, casts each element as the existing code already does, and sums runs, balls, fours and sixes. The getters feed setText directly, and the strike rate comment warns about setText treating ints as resource ids, so these values are most likely Strings. I do not want to depend on that. parseCount takes an Object and runs Integer.parseInt on String.valueOf(value).trim(). That works the same whether a getter returns a String or a boxed number. A null, a blank or something like "12*" counts as zero rather than crashing the whole list, because live feeds can carry half-filled rows.

The combined strike rate is runs * 100 / balls in integer arithmetic, and 0 when balls is zero. Integer division truncates, which matches the (int) cast on the individual rows. So the summary never shows a decimal the rows above it would not. Take two batsmen with runs "45" and "12" and balls "30" and "20". Today the list has two rows and nothing else. With the change it has three, and the third reads 57 runs, 50 balls and strike rate 5700 / 50 = 114. Take one batsman on "0" off "0". Today that is one row. Afterwards a second row shows 0, 0 and a strike rate of 0 instead of dividing by zero.

Recycling needs care. A recycled convertView may have been a batsman row with a dismissal text in outdesc. The summary path therefore sets all seven fields, including an empty outdesc, and the batsman path already sets all seven. Neither path leaves stale text from the other. The name column shows a fixed label, "Batsmen total". The model has no extras, so these are not team totals, and the label should not pretend otherwise. I keep the label in a private constant near the fields, in the file's plain hard-coded-string style.

The header comment now promises something false, so it has to say that a non-empty list gets one extra summary row and an empty one still gets none. The getItem comment gets a short note about the summary row's position. The comment before the cast stays accurate, because it only concerns batsman rows.

There are risks for callers. Anything that assumed getCount equals the list size, such as an index-based click handler that calls data.get(position), will now see one more position. That probably needs checking wherever the adapter is attached, and isTotalRow is the way to guard it. The unused activity and list fields stay as they are. Removing them is not part of this.

A test should pin several things. An empty list gives getCount() == 0 and isTotalRow(0) is false. Two models give getCount() == 3, isTotalRow(2) is true and isTotalRow(1) is false. Binding position 2 with the 45/30 and 12/20 batsmen shows 57, 50 and 114, with an empty dismissal text. A batsman whose runs string does not parse contributes zero. A view recycled from a batsman row into the summary row, and back, shows no stale dismissal text.

@@ -2,7 +2,8 @@
  * Feeds a list view with live batsman rows: name, runs, balls, fours, sixes, strike rate and
  * dismissal text. getView inflates the row layout only when no recycled view is passed in and
  * keeps its seven TextViews in a ViewHolder tag. It then fills them from the model at that
- * position. getCount returns the list size unchanged, so an empty list yields no rows at all.
+ * position. A non-empty list gets one extra row at the end that sums runs, balls, fours and
+ * sixes across the batsmen and shows their combined strike rate; an empty list yields no rows.
  */
 package com.pelrorex.cricketfever.adapter;
 
@@ -30,6 +31,11 @@
     private LayoutInflater inflater = null;
     public Resources res;
 
+    /**
+     * Label shown in the name column of the summary row that closes a non-empty list.
+     */
+    private static final String TOTAL_LABEL = "Batsmen total";
+
     ArrayList<BatsmansumModel> list;
 
 
@@ -41,11 +47,19 @@
     }
 
     public int getCount() {
-        return data.size();
+        // One extra row at the end sums the batsmen above it; an empty list stays empty.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    /**
+     * True for the summary row that follows the last batsman.
+     */
+    public boolean isTotalRow(int position) {
+        return !data.isEmpty() && position == data.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position, not the model.
+        // Returns the position, not the model; the summary row reports data.size().
         return position;
     }
 
@@ -73,6 +87,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
         // The raw list is cast row by row, so each element must be a BatsmansumModel.
         BatsmansumModel model = (BatsmansumModel) data.get(position);
         holder.batsManTV.setText(model.getBatsman());
@@ -87,6 +106,43 @@
         return convertView;
     }
 
+    private void bindTotalRow(ViewHolder holder) {
+        int runs = 0;
+        int balls = 0;
+        int fours = 0;
+        int sixes = 0;
+        for (Object item : data) {
+            BatsmansumModel model = (BatsmansumModel) item;
+            runs += parseCount(model.getRuns());
+            balls += parseCount(model.getBalls());
+            fours += parseCount(model.getFours());
+            sixes += parseCount(model.getSix());
+        }
+        holder.batsManTV.setText(TOTAL_LABEL);
+        holder.runsTV.setText("" + runs);
+        holder.ballsTV.setText("" + balls);
+        holder.foursTV.setText("" + fours);
+        holder.sixesTV.setText("" + sixes);
+        // Integer division truncates like the batsman rows: 57 runs off 50 balls shows as 114.
+        holder.strikeRateTV.setText("" + (balls > 0 ? runs * 100 / balls : 0));
+        // Clear any dismissal text left over from a recycled batsman row.
+        holder.outdesc.setText("");
+    }
+
+    /**
+     * Reads a count from a model getter; missing or unparsable values count as zero.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ViewHolder {
 
         public TextView batsManTV;
